The Weibo detail screen is reused for one post after another, but its background work is not tied to the post that started it. The follow check, the follow and unfollow answers and the detail image download all write into whatever post and widgets are current when they finish. If a user leaves a post and opens another before an answer arrives, the new post can get the old post's follow state, icon or picture. Each answer should update the post it was requested for, and change the screen only while that same showing is still up.

The screen shows one post per visit. onStart reads the post from the "weibo" bundle entry into mMicroblog. initCarData builds a SinaWeiboProvider for that post's id and starts the detail image download. A plain thread then calls checkIsFollow and posts the result back to the car thread. All three kinds of asynchronous answer read the activity fields at the moment they arrive, not at the moment they were requested. The follow-check runnable calls mMicroblog.follow(isFollow). SinaWeiboRequestListener calls mMicroblog.follow(...) and restyles mCBtnFollow. LoadDetailImageListener writes the scaled bytes into mMicroblog.getDetailImg() and makes mCarImgContent visible.

The same activity instance is plainly meant to be started again. onStop empties the adapters so that "the next onStart with a post sets fresh adapters", and FriendMicroblogListCarActivity starts this screen through startCarActivity with a fresh bundle. That makes the timing problem real. Say post A is opened, its image download is slow, and the user backs out and opens post B. When A's bitmap arrives, the runnable stores A's bytes on B's Microblog, shows A's picture under B's text and hides B's waiting label. The repost screen reads the cached detail image bytes, so the wrong picture would also travel on into a repost of B.

The follow check has the same problem. If A's check answers true after B is shown, B's Microblog is marked followed, the button shows the unfollow icon, and a tap sends unFollow through B's provider. A follow request started on A and answered late restyles B's button the same way, and it also re-enables a button that B's own check has not released yet. That breaks the rule the field comment states: the button stays disabled until the state is known.

What is needed is a notion of which showing an answer belongs to. I add an int field, mDisplaySession, that goes up on every onStart and every onStop. onStart takes the new value into a final local. It hands that value, together with the Microblog it was asked for, to both listeners and to the follow-check runnable. A small isCurrentSession(session) compares it with the field. Everything runs on the car thread: onStart, onStop, the runOnCarThread runnables and the onCarUIThread callbacks. The background thread itself never reads the field, so a plain int is enough.

I considered comparing Microblog references instead. It would not be enough. Reopening the same post gives a freshly read object from a new bundle, and it does not cover the gap after onStop where nothing is shown at all. The counter covers both the "stopped" case and the "another post shown" case with one comparison. A boolean "started" flag would handle stop, but not stop followed quickly by start.

I also have to decide what a stale answer still does. The server's answer is true for the post it was asked about. So the follow check still calls requested.follow(isFollow), and a stale success still records status.favorited on mRequested. The image listener still stores the scaled bytes on the requested post's detail image. That keeps each Microblog object consistent with the server, and costs nothing if the object is never shown again. Only widget work is gated: setImage and setToolTipText on the button, setEnabled(true), statusImage.setImage, showing the image and hiding the waiting label. For a stale answer the button is left alone. The new showing disabled it in initCarViewComponents, and its own check enables it.

The icon-and-tooltip choice is written out twice today, once in the follow-check runnable and once in the success callback. Both now need the session gate, so I move it into a helper, showFollowState(boolean followed). Followed means the unfollow icon with SID_UNFOLLOW. Not followed means the follow icon with SID_FOLLOW. That is exactly the mapping both places use now. In the success path, passing status.favorited to follow(...) is the same as the current if/else that calls follow(false) or follow(true).

The call sites change as follows. initCarData takes the session and passes mMicroblog and the session into new SinaWeiboRequestListener(...) and new LoadDetailImageListener(...). Both inner classes gain final fields and a constructor. SinaWeiboRequestListener extends AbsBaseRequestListener, which is currently constructed through an implicit no-argument super call, and an explicit constructor still makes that same call. In onStart I capture mMicroblog and mProvider into final locals before the thread starts. The thread then talks to the provider of the showing that started it, even if a later onStart replaces the field first.

Failure and server-error callbacks keep their log lines. They re-enable the button only when their session is current. The empty or null-status success path does the same. The non-empty success path still logs "onSuccess favorited ..." before deciding anything.

In the image listener the scaling still happens for a stale answer, because the cached bytes are the scaled ones. Then the current-session check decides whether statusImage gets the bytes and whether mCarImgContent becomes visible. The waiting label is hidden only for a current session. Otherwise a late A callback would hide B's label while B's image is still loading.

Comments that my change makes false must be corrected. The class comment says the follow listener "updates both the Microblog and the button", which is now only true for the current showing. The onFollow comment says each of the three callbacks re-enables the button, which now holds only while the same showing is on screen. The image listener's "Runs for every outcome" note needs the same qualification, and the existing comments about which Microblog gets the bytes need to name the requested post.

One case I leave as it is. When onStart gets no post, mProvider is not rebuilt and the check thread still runs against whatever provider and post are there. That behaviour is outside this task. My capture of mProvider and mMicroblog reproduces what the runnable reads today, so nothing gets worse. The order of setImage and setToolTipText inside the success branch becomes image first, as in the check path. Both calls happen in the same car-thread run, so nothing observable changes.

Here are the two traces. Under the present lines: open A (download pending), stop, open B. A's bitmap arrives, B's Microblog gets A's bytes, the picture appears and B's waiting label disappears. A's follow check answering true then sets B followed with the unfollow icon and enables the button. Under the new lines, the sessions run as A=1, stop makes 2, B=3. A's bitmap lands in A's detail image only, and B's label and image are untouched. A's check marks A followed and leaves B's button disabled until B's own check, with session 3, answers and styles it.

A test should pin these down with a fake provider and image listener whose answers can be delivered late. Show A, stop, show B, then deliver A's check, follow success, failure and image. B's Microblog and button must be unchanged, while A's Microblog carries the follow flag and the bytes. Delivering B's answers afterwards must behave exactly as today. Delivering any answer after onStop with no new start must leave the widgets alone.

@@ -6,7 +6,9 @@
  * and hands the answer back to the car thread to set up the follow button. Follow and unfollow
  * results arrive in SinaWeiboRequestListener, which updates both the Microblog and the button. The
  * image listener stores the scaled bytes on the Microblog's detail image, which the repost screen
- * reads.
+ * reads. Every asynchronous answer is tied to the post and display session it was requested for:
+ * it always updates that post's Microblog, but touches the widgets only while the same session is
+ * still on screen, so a late answer for an earlier post cannot change the one shown now.
  */
 package com.sysalio.connected.social.hmi.activity;
 
@@ -68,6 +70,12 @@
      * image receives the downloaded bytes.
      */
     private Microblog mMicroblog;
+
+    /**
+     * Raised on every onStart and onStop. Asynchronous answers remember the value current when they
+     * were requested and leave the widgets alone once it has moved on.
+     */
+    private int mDisplaySession;
     
     /**
      * Disabled from view setup until the initial follow check or a request callback re-enables it,
@@ -100,14 +108,21 @@
     @Override
     public void onStart(Bundle data) {
         super.onStart(data);
+        // Every start opens a new display session; answers requested for an older one no longer
+        // reach the widgets.
+        final int session = ++mDisplaySession;
         // Widgets must be found before initCarData, which sets adapters on them and may hide the
         // image and waiting label.
         initCarViewComponents();
         // Same key that repost() uses when passing the post on.
         mMicroblog = (Microblog) data.getSerializable("weibo");
         if (mMicroblog != null) {
-            initCarData();
-        }
+            initCarData(session);
+        }
+        // The post and provider are captured now, so the answer is recorded on the post it was
+        // asked for even if another post is shown by the time it arrives.
+        final Microblog requested = mMicroblog;
+        final SinaWeiboProvider provider = mProvider;
 
         // checkIsFollow runs off the car thread; all widget changes are posted back through
         // runOnCarThread.
@@ -115,20 +130,19 @@
 
             @Override
             public void run() {
-                final boolean isFollow = mProvider.checkIsFollow();
+                final boolean isFollow = provider.checkIsFollow();
                 getCarApplication().runOnCarThread(new Runnable() {
                     @Override
                     public void run() {
                         // Recording the state on the Microblog lets onFollow decide between follow
                         // and unfollow later.
-                        mMicroblog.follow(isFollow);
-                        if (mMicroblog.isFollowed()) {
-                            mCBtnFollow.setImage(CarR.drawable.ICON_HMI_UNFOLLOW);
-                            mCBtnFollow.setToolTipText(CarR.string.SID_UNFOLLOW);
-                        } else {
-                            mCBtnFollow.setImage(CarR.drawable.ICON_HMI_FOLLOW);
-                            mCBtnFollow.setToolTipText(CarR.string.SID_FOLLOW);
+                        requested.follow(isFollow);
+                        if (!isCurrentSession(session)) {
+                            // The screen has moved on; the check of the current session sets up
+                            // the button.
+                            return;
                         }
+                        showFollowState(requested.isFollowed());
                         mCBtnFollow.setEnabled(true);
                     }
                 });
@@ -164,9 +178,9 @@
         mCarLabelWaiting.setVisible(true);
     }
 
-    private void initCarData() {
+    private void initCarData(int session) {
         mProvider = new SinaWeiboProvider(this, mContext, mMicroblog.getId());
-        mProvider.setmListener(new SinaWeiboRequestListener());
+        mProvider.setmListener(new SinaWeiboRequestListener(mMicroblog, session));
 
         mHeaderList = new ArrayList<Microblog>();
         mHeaderList.add(mMicroblog);
@@ -182,7 +196,7 @@
         // label; it is hidden here directly.
         if(!TextUtils.isEmpty(mMicroblog.getDetailImg().getUrl())){
             OTGManager.INSTANCE.loadDetailImage(mContext, mCarImgContent, mMicroblog.getDetailImg().getUrl(),
-                    new LoadDetailImageListener());
+                    new LoadDetailImageListener(mMicroblog, session));
         }else{
 			 mCarLabelWaiting.setVisible(false);
              mCarImgContent.setVisible(false);
@@ -211,6 +225,9 @@
 
     @Override
     public void onStop() {
+        // Ends the display session, so answers still in flight for this post leave the widgets
+        // alone.
+        mDisplaySession++;
         // Empties both lists and hides the image so nothing of this post remains on the widgets;
         // the next onStart with a post sets fresh adapters.
         mCarImgContent.setVisible(false);
@@ -223,7 +240,7 @@
 
     private void onFollow() {
         // Stays disabled until SinaWeiboRequestListener re-enables it, which each of its three
-        // callbacks does.
+        // callbacks does while the same display session is still on screen.
         mCBtnFollow.setEnabled(false);
         // The current flag picks the request: a followed post is unfollowed, any other is
         // followed.
@@ -234,6 +251,26 @@
         }
     }
 
+    /**
+     * Shows the unfollow icon and tooltip for a followed post and the follow ones for any other.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            mCBtnFollow.setImage(CarR.drawable.ICON_HMI_UNFOLLOW);
+            mCBtnFollow.setToolTipText(CarR.string.SID_UNFOLLOW);
+        } else {
+            mCBtnFollow.setImage(CarR.drawable.ICON_HMI_FOLLOW);
+            mCBtnFollow.setToolTipText(CarR.string.SID_FOLLOW);
+        }
+    }
+
+    /**
+     * Whether an answer requested in the given display session may still change the widgets.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mDisplaySession;
+    }
+
     private void repost() {
         // Hands the post on under the same "weibo" key that MicroblogRepostCarActivity reads in
         // onStart.
@@ -244,10 +281,29 @@
 
     // follow & unfollow
     private class SinaWeiboRequestListener extends AbsBaseCarActivity.AbsBaseRequestListener<SinaStatus> {
+        /**
+         * The post this provider's requests are about; its follow flag takes the server's answer
+         * even after the screen has moved on.
+         */
+        private final Microblog mRequested;
+
+        /**
+         * Display session the provider was created in; the button is only touched while it is
+         * current.
+         */
+        private final int mSession;
+
+        SinaWeiboRequestListener(Microblog requested, int session) {
+            mRequested = requested;
+            mSession = session;
+        }
+
         @Override
         void onCarUIThreadFailed() {
             sLogger.d("onFailed");
-            mCBtnFollow.setEnabled(true);
+            if (isCurrentSession(mSession)) {
+                mCBtnFollow.setEnabled(true);
+            }
         }
 
         @Override
@@ -258,34 +314,52 @@
             if (waResult.size() > 0) {
                 status = waResult.get(0);
             }
+            boolean current = isCurrentSession(mSession);
             if (status == null) {
-                mCBtnFollow.setEnabled(true);
+                if (current) {
+                    mCBtnFollow.setEnabled(true);
+                }
                 return;
             }
             sLogger.d("onSuccess favorited " + status.favorited);
+            // The server's favorited flag, not the requested action, decides the new state of the
+            // post the request was for; for example, an unfollow answered with favorited false
+            // shows the follow icon and tooltip.
+            mRequested.follow(status.favorited);
+            if (!current) {
+                // Another showing owns the button now; it sets it up from its own check.
+                return;
+            }
             mCBtnFollow.setEnabled(true);
-            // The server's favorited flag, not the requested action, decides the new state; for
-            // example, an unfollow answered with favorited false shows the follow icon and
-            // tooltip.
-            if (!status.favorited) {
-                mMicroblog.follow(false);
-                mCBtnFollow.setImage(CarR.drawable.ICON_HMI_FOLLOW);
-                mCBtnFollow.setToolTipText(CarR.string.SID_FOLLOW);
-            } else {
-                mMicroblog.follow(true);
-                mCBtnFollow.setToolTipText(CarR.string.SID_UNFOLLOW);
-                mCBtnFollow.setImage(CarR.drawable.ICON_HMI_UNFOLLOW);
-            }
+            showFollowState(status.favorited);
         }
 
         @Override
         void onCarUIThreadServerError() {
             sLogger.d("onServerError");
-            mCBtnFollow.setEnabled(true);
+            if (isCurrentSession(mSession)) {
+                mCBtnFollow.setEnabled(true);
+            }
         }
     }
 
     private class LoadDetailImageListener implements OTGManager.ImageDownloadListener {
+        /**
+         * The post whose detail image is being downloaded; it receives the bytes in any case.
+         */
+        private final Microblog mRequested;
+
+        /**
+         * Display session the download was started in; the widgets are only touched while it is
+         * current.
+         */
+        private final int mSession;
+
+        LoadDetailImageListener(Microblog requested, int session) {
+            mRequested = requested;
+            mSession = session;
+        }
+
         @Override
         public void onImageDownloadFinished(int widgetId, int position, final Bitmap imgBitmap) {
         }
@@ -297,22 +371,29 @@
             getCarApplication().runOnCarThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean current = isCurrentSession(mSession);
                     if (bitmap != null) {
-                       byte[] imgByteArray = ImageUtil.ScaleDownImage(bitmap, IMG_WIDHT, IMG_HEIGHT);
-                    	
-                    	// Only a non-empty scaled result is cached and shown; otherwise the image
-                    	// stays hidden.
-                    	if(imgByteArray != null && imgByteArray.length > 0){
-                            // Caching the bytes on the Microblog lets the repost screen show the
-                            // image without another download.
-                            mMicroblog.getDetailImg().setImgData(imgByteArray);
-                        	statusImage.setImage(imgByteArray);
-                            mCarImgContent.setVisible(true);
-                    	}
+                        byte[] imgByteArray = ImageUtil.ScaleDownImage(bitmap, IMG_WIDHT, IMG_HEIGHT);
+
+                        // Only a non-empty scaled result is cached and shown; otherwise the image
+                        // stays hidden.
+                        if (imgByteArray != null && imgByteArray.length > 0) {
+                            // Caching the bytes on the requested post lets the repost screen show
+                            // the image without another download, even if that post is no longer
+                            // on screen.
+                            mRequested.getDetailImg().setImgData(imgByteArray);
+                            if (current) {
+                                statusImage.setImage(imgByteArray);
+                                mCarImgContent.setVisible(true);
+                            }
+                        }
                     }
-                    // Runs for every outcome, including a null bitmap, so the waiting label never
-                    // stays up after the callback.
-                    mCarLabelWaiting.setVisible(false);
+                    // Runs for every outcome of the current session, including a null bitmap, so
+                    // the waiting label never stays up after the callback; a late answer for an
+                    // earlier session leaves the label of the post shown now alone.
+                    if (current) {
+                        mCarLabelWaiting.setVisible(false);
+                    }
 
                 }
             });
